Custom control frames can still change flow control when they are malformed. When an unknown meta item at the end of a frame claims more bytes than remain, the shortfall goes unnoticed and the rule is applied anyway. A meta item that runs past the declared meta size is also accepted. Such frames should be rejected before any rule is updated, with the failure logged like other parse errors. Reading the meta items should also be separate from applying them, so that the decoding can be tested without touching the global flow control state.

parseCustomFrame does two jobs in one long try block. It walks the header of a frame, loops over the meta items while keeping four locals (apiName, flowControlCode, delay, expire), and then hands them to FlowControl.update if the status is 420, 421 or 422. Any exception from any step lands in the single catch and is logged as "parse custom frame failed.", and in that case nothing is updated. That design is sound. The weakness lies in the cases that raise no exception.

DataInputStream.skipBytes does not throw when the data runs out. It returns how many bytes it actually skipped, and the method ignores that value in every place it is called. For the reserved seven bytes, the service id and the meta value, this happens not to matter much. Each of those skips is followed by a read (readUnsignedByte or readShort), and that read throws EOFException once the stream is exhausted. The default branch of the meta loop is different. When an unknown item type is the last item, a short skip is followed by nothing. readSize still grows by the declared valueLen, the loop ends, and FlowControl.update runs with whatever status, delay and expire were collected before the truncated item.

The second silent case is the byte accounting of the loop itself. The loop runs while readSize is below metaItemCnt, and each item adds two bytes of header plus its valueLen. If the last item's length carries readSize past metaItemCnt, the header and the items disagree about the frame's layout. The present lines accept this without comment. The existing comment on metaItemCnt already says the count bounds the total byte size of the meta items, so a frame that overshoots breaks that bound.

Take a frame whose meta size is 6. Its first item has header 0x1403, which is type 5 with a 3-byte value, and the value "420". Its second item has header 0x2403, type 9 with a 3-byte value. After the first item readSize is 5, which is below 6, so a second header is read and readSize reaches 10. Today the frame is applied as a 420 rule. With the change, the frame is rejected with an IOException saying the meta size does not match, asked for 6 but read for 10. The exception is logged and no rule changes.

Now take the same first item, a meta size of 15, and a second item with header 0x240A, type 9 with ten bytes, of which only four are present. Today the default branch skips those four bytes, readSize becomes 5 + 2 + 10 = 17, the loop stops, and the 420 rule is applied. With the change, the short skip throws. The message reports that 10 bytes were asked for and 4 were skipped, and nothing is applied.

The fix has two parts. The first is a small helper that calls skipBytes and throws IOException when fewer bytes were skipped than asked. It replaces every bare skipBytes in the parser. Using it everywhere, not only in the default branch, makes the rule simple: a declared length that runs past the data always fails at the point where it is declared. The message follows readString's "read len not match" wording, so logs from both kinds of truncation look alike. readString already throws on a short read, so after this change truncation is handled the same way whether a value is read or skipped.

The second part moves the meta loop into its own method that returns a small holder with apiName, flowControlCode, delay and expire. The holder keeps the same defaults the locals have today: an empty apiName and zero for the rest. After the loop, the method checks that readSize equals metaItemCnt and throws IOException otherwise. The holder also owns the check for the three applicable status codes, so parseCustomFrame only decides the tag and calls FlowControl.update. The method takes a DataInputStream and the declared size, so a test can feed it hand-built meta bytes and inspect the result. This needs no update to be stubbed out, and it avoids writing into the process-wide FlowControl state.

I considered moving all of the decoding, header included, into a separate method that returns the parsed frame or null. That would make the header testable too. It would also re-indent the entire body of parseCustomFrame for little gain, because the header reads already fail loudly except at the skips, and the helper handles those. Keeping the header parse in place and pulling out only the meta loop keeps the change focused on the part that can actually go wrong silently.

I also considered a softer response to an overshooting item, such as logging a warning and applying the frame anyway. That would leave the ambiguity in place. When the sizes disagree, one cannot tell which item the extra bytes belonged to. A flow control rule, especially a 422 that blocks all traffic, should not come from a frame whose layout is in doubt. A well-formed frame fills its declared meta size exactly, so the strict check rejects only frames that are already inconsistent.

The edge cases are few. A meta size of zero skips the loop, and readSize equals metaItemCnt at zero, so the frame is accepted with no status and nothing happens, the same as today. metaItemCnt is still read with readShort, so a value of 0x8000 or above is negative. Today the loop does not run for such a value and the frame silently changes nothing. With the new check, 0 differs from the negative count, so the frame raises an IOException that is logged, and it still changes nothing. I keep the signed read. Reinterpreting the field as unsigned would change how the server's frames are understood, not just how errors are reported.

Several behaviours stay the same. A non-numeric status, delay or expire still throws NumberFormatException, which now passes out of the new method and is caught by the existing catch in parseCustomFrame. The comment there has to say so, because the catch no longer sits in the same method. A frame whose type nibble is not 2 still returns quietly. The literal 2 and the literal 7 become named constants next to the item type constants, and their values do not change. getTag still throws for a service id without a '|', and that is still logged. Frames that are consistent produce the same FlowControl.update call with the same four arguments as before.

The class comment at the top of the file says the items are passed on only after the whole frame is read. It needs a sentence saying that truncated or inconsistent frames are rejected before anything is updated, and the parseCustomFrame javadoc should say the same. The comment in the default branch about staying aligned for the next header stays, but now also mentions that a skip cut short rejects the frame.

A test should pin down both examples above: the overshooting item and the truncated unknown item each throw IOException from the meta reader and leave the flow control state untouched. It should also check that a frame with items for type 0 "api", type 5 "420", type 6 "500" and type 7 "60" and an exact meta size decodes to those four values. A zero meta size should give the defaults. A short skip in the reserved header bytes should be logged, not applied. Finally, an unknown item type whose bytes are all present should still be skipped correctly, with the following item read from the right position.

@@ -3,7 +3,9 @@
  * FlowControl rules. handleFlowControl reads the current rule for a tag and either runs the given
  * task now, delays it on the shared scheduled executor, or reports failure to the callback.
  * parseCustomFrame decodes a big-endian binary frame with DataInputStream, collects status, delay
- * and expire meta items, and passes them to FlowControl.update only after the whole frame is read.
+ * and expire meta items into a ControlFrame, and passes them to FlowControl.update only after the
+ * whole frame is read. A frame whose declared lengths run past the end of the data, or whose meta
+ * items do not add up to the declared meta size, is rejected before anything is updated.
  * Every failure in either path is caught and logged.
  */
 package anet.channel.plugin;
@@ -26,6 +28,9 @@
     private static final int TYPE_DELAY = 6;
     private static final int TYPE_EXPIRE = 7;
     private static final int TYPE_LOCATION = 8;
+
+    private static final int FRAME_TYPE_CUSTOM_CONTROL = 2;
+    private static final int FRAME_HEADER_RESERVED_LEN = 7;
 
 
     public void handleFlowControl(final int dataId, String tag, final AccsFrameCb cb, Runnable runnable) {
@@ -75,6 +80,9 @@
      * <p/>
      * Each meta item starts with a 16-bit header: the upper 6 bits are the
      * item type, the lower 10 bits the length of the value that follows.
+     * <p/>
+     * A frame that ends before a declared length is covered, or whose meta items
+     * do not fill the declared meta size exactly, updates nothing.
      */
     @Override
     public void parseCustomFrame(byte[] data) {
@@ -87,15 +95,17 @@
             int frameType = ((protocol & 0x000000F0) >> 4);
 
             // only support frame type = 2: Custom Control Frame.
-            if (frameType != 2) {
+            if (frameType != FRAME_TYPE_CUSTOM_CONTROL) {
                 return;
             }
 
-            inputStream.skipBytes(7);
+            // Every skip must cover its full length, so a frame that ends early fails at the
+            // length that was declared rather than at some later read.
+            skipFully(inputStream, FRAME_HEADER_RESERVED_LEN);
 
             // The service id, content and meta lengths are unsigned single bytes (0 to 255).
             int serviceIdLen = inputStream.readUnsignedByte();
-            inputStream.skipBytes(serviceIdLen);
+            skipFully(inputStream, serviceIdLen);
 
             int contentLen = inputStream.readUnsignedByte();
             // The string read after the content length is what is kept as serviceId and later
@@ -104,56 +114,21 @@
 
             int metaLen = inputStream.readUnsignedByte();
             // skip metaValue.
-            inputStream.skipBytes(metaLen);
+            skipFully(inputStream, metaLen);
 
             // This count is compared with readSize, which counts bytes, so it bounds the total
             // byte size of the meta items.
             short metaItemCnt = inputStream.readShort();
 
-            String apiName = "";
-            int flowControlCode = 0, delay = 0, expire = 0;
-            int readSize = 0;
-            while (readSize < metaItemCnt) {
-                short metaHeader = inputStream.readShort();
-                readSize += 2;
-
-                int valueLen = metaHeader & 0x3FF;
-                // A header of 0x1803 gives type 6, a delay item, with a 3-byte value such as
-                // "500"; readSize then grows by 5.
-                int type = (metaHeader & 0xFC00) >> 10;
-
-                switch (type) {
-                    case TYPE_BIZ:
-                        apiName = readString(inputStream, valueLen);
-                        break;
-                    case TYPE_STATUS:
-                        // A non-numeric value throws NumberFormatException, caught below, so the
-                        // frame updates nothing.
-                        flowControlCode = Integer.parseInt(readString(inputStream, valueLen));
-                        break;
-                    case TYPE_DELAY:
-                        delay = Integer.parseInt(readString(inputStream, valueLen));
-                        break;
-                    case TYPE_EXPIRE:
-                        expire = Integer.parseInt(readString(inputStream, valueLen));
-                        break;
-                    case TYPE_LOCATION:
-                        readString(inputStream, valueLen);
-                        break;
-                    default:
-                        // Unknown item types are skipped by their length, keeping the stream
-                        // aligned for the next header.
-                        inputStream.skipBytes(valueLen);
-                }
-
-                readSize += valueLen;
-            }
+            // Any exception from the meta items, including a non-numeric value, is caught below
+            // and the frame updates nothing.
+            ControlFrame frame = readMetaItems(inputStream, metaItemCnt);
 
             // 420, 421 and 422 are applied; only a 420 frame carries a per-API tag.
-            if (flowControlCode == FlowControl.FLOW_LIMIT_API || flowControlCode == FlowControl.FLOW_LIMIT_GLOBAL || flowControlCode == FlowControl.ANTI_ATTACK_GLOBAL) {
+            if (frame.isFlowControl()) {
                 // FlowControl.update repeats its own checks, so a frame without a positive expire
                 // still changes nothing.
-                FlowControl.update(flowControlCode, flowControlCode == FlowControl.FLOW_LIMIT_API ? getTag(serviceId, apiName) : null, delay, expire);
+                FlowControl.update(frame.flowControlCode, frame.flowControlCode == FlowControl.FLOW_LIMIT_API ? getTag(serviceId, frame.apiName) : null, frame.delay, frame.expire);
             }
         } catch (Exception e) {
             ALog.e("parse custom frame failed.", null, e);
@@ -178,4 +153,82 @@
         return new String(tmp, "utf-8");
     }
 
+    /**
+     * Reads the meta items that follow the meta size. The size counts bytes, headers included,
+     * and the items must fill it exactly; an item that runs past it, or past the end of the
+     * data, makes the whole frame invalid.
+     */
+    ControlFrame readMetaItems(DataInputStream inputStream, int metaItemCnt) throws IOException {
+        ControlFrame frame = new ControlFrame();
+        int readSize = 0;
+        while (readSize < metaItemCnt) {
+            short metaHeader = inputStream.readShort();
+            readSize += 2;
+
+            int valueLen = metaHeader & 0x3FF;
+            // A header of 0x1803 gives type 6, a delay item, with a 3-byte value such as
+            // "500"; readSize then grows by 5.
+            int type = (metaHeader & 0xFC00) >> 10;
+
+            switch (type) {
+                case TYPE_BIZ:
+                    frame.apiName = readString(inputStream, valueLen);
+                    break;
+                case TYPE_STATUS:
+                    // A non-numeric value throws NumberFormatException, which parseCustomFrame
+                    // catches, so the frame updates nothing.
+                    frame.flowControlCode = Integer.parseInt(readString(inputStream, valueLen));
+                    break;
+                case TYPE_DELAY:
+                    frame.delay = Integer.parseInt(readString(inputStream, valueLen));
+                    break;
+                case TYPE_EXPIRE:
+                    frame.expire = Integer.parseInt(readString(inputStream, valueLen));
+                    break;
+                case TYPE_LOCATION:
+                    readString(inputStream, valueLen);
+                    break;
+                default:
+                    // Unknown item types are skipped by their length, keeping the stream
+                    // aligned for the next header; a skip cut short by the end of the data
+                    // rejects the frame.
+                    skipFully(inputStream, valueLen);
+            }
+
+            readSize += valueLen;
+        }
+
+        // The loop stops once readSize reaches the declared size, so a larger value means the
+        // last item ran past it and the frame's layout cannot be trusted.
+        if (readSize != metaItemCnt) {
+            throw new IOException("meta size not match. ask for " + metaItemCnt + " but read for " + readSize);
+        }
+        return frame;
+    }
+
+    private void skipFully(DataInputStream inputStream, int len) throws IOException {
+        // skipBytes stops quietly at the end of the stream, so a shorter count means the frame
+        // is truncated.
+        int skipped = inputStream.skipBytes(len);
+        if (skipped != len) {
+            throw new IOException("skip len not match. ask for " + len + " but skip for " + skipped);
+        }
+    }
+
+    /**
+     * The values one custom control frame carries in its meta items. Items that are absent keep
+     * the defaults the frame starts with: an empty apiName and zero for the rest.
+     */
+    static final class ControlFrame {
+        String apiName = "";
+        int flowControlCode = 0;
+        int delay = 0;
+        int expire = 0;
+
+        // 420, 421 and 422 are applied; any other status, including a missing one, is ignored.
+        boolean isFlowControl() {
+            return flowControlCode == FlowControl.FLOW_LIMIT_API || flowControlCode == FlowControl.FLOW_LIMIT_GLOBAL || flowControlCode == FlowControl.ANTI_ATTACK_GLOBAL;
+        }
+    }
+
 }
